When several tasks are submitted together, each mergeable action runs once more on behalf of all of them, but always with the first task's data, even if the first task does not contain that action. It should run with the data of the task it was first found in. If it carries no execute context of its own, it should use that task's context. Otherwise a merged action can work on unrelated data. The batch submit should also refuse a null or empty list with the same IllegalArgumentException the retry path gives. Per-task results and ordering stay as they are.

The batch submit works in phases. It walks every task's action tree and collects the actions that actionExecuteService says support merged data. It then keeps the first action seen per actionId, lets every collected copy point to that one, and builds the per-task results. Finally it submits each kept action once more. The last phase is where things go wrong: it reads startData from submitActionList.get(0) and passes that same map to every merged submit.

That choice is only right when the first task happens to own every kept action. The walk covers all tasks, so the first occurrence of an actionId can sit in the second or fifth task. The existing comment even says so: the first task's data is used whatever task the representative came from. Nothing in the collecting step guarantees that the first task holds the action at all.

The cause is lost information rather than a wrong index. findSupportSubmitMergeDataActions receives a bare list and a bare action, so by the time an action is in mergeDataActions its task is forgotten. The map from actionId to SubmitAction has the same gap. When the merged phase arrives, it has no way to tell whose data belongs to the action, and the first element is the only thing within reach.

A concrete case shows it. Task A has an action that does not support merging and data {id=1}. Task B has action X with data {id=2}, and task C has X with data {id=3}. Today the map holds B's X, both copies of X point to it, and the merged submit passes B's X together with {id=1}. With the new code the kept candidate is B's X together with task B, so the merged submit passes {id=2}. The returned list still holds three results, one per task in input order.

If task A does contain X, nothing moves. A's X is the first occurrence, its owner is A, and the data is {id=1} both before and after. That is probably the common batch, which would explain why the mismatch is easy to overlook. The behaviour only differs for mixed batches, which is exactly where the present result is wrong.

I want to carry the owner along from the moment an action is found. A small private static class, MergeCandidate, pairs the action with its SubmitActionDTO. The walk passes the owning task down through the recursion, so an attach action three levels deep still knows its root task. The selection step then keeps candidates rather than actions, and the merged phase reads both halves from the same object.

There are cheaper-looking routes. I could keep a second map from actionId to data beside firstActions, but then two maps must agree on who came first, and the context question below would call for a third. I could also search the tasks again in the last phase to find the owner, but that repeats the walk and depends on object identity. Pairing at the source avoids both.

The data map is not the only thing the owner supplies. Today the merged submit passes mergeAction.getExecuteContext() as it stands. For a root action that context is probably in place by then, because the task loop works with root actions. For an attach action it may well be null unless the submit call fills it in, which still has to be checked. So when the kept action has no context, I take the one on the owner's root action and set it on the merged action too, so that the argument and the action agree.

I deliberately do not replace a context that is already there. An attach action that arrives with its own context may carry values of its own, and overriding them would change behaviour that nobody asks to change. As an example, if B's X is an attach action with a null context, the present code hands null to submit, while the new code hands over the context of B's root action. If X has its own context, both versions pass that one.

Dropping the read of the first element has a side effect I must not leave open. Today an empty list collects nothing, submits nothing, and then fails at get(0) with an IndexOutOfBoundsException. Without that read, the same call would quietly return success with an empty list. The retry method already has a clear answer to empty input: an IllegalArgumentException with a fixed message. I want that answer in the shared method, before any work starts.

Once the shared method checks, the check in executeMergeAction is a duplicate, because its next step is to call that method. Removing it leaves a retry with no tasks failing with the same exception type and the same text. ActionExecuteController calls executeMergeActionWapper directly as well as going through executeMergeAction, so the direct route is where a caller can notice the difference: IllegalArgumentException in place of IndexOutOfBoundsException for an empty list, and in place of a NullPointerException for a null one.

I keep several things in place on purpose. Collection finishes for all tasks before any mergeDataAction reference is set, because isSupportSubmitMergeData might look at state on the action, and folding the two steps together could alter its answers. The LinkedHashMap stays, so merged submits still run in first-seen order. Attach actions are still cleared on the kept action before it is submitted, and the merged results are still discarded.

With selection and the merged submit in methods of their own, the public method reads as its phases: check, collect, select, submit tasks, submit merged actions. The comments about the first task's data and the assumed non-empty list become false, so they have to change too, including the summary at the top of the file. The public signatures stay the same, so the controller needs no change.

Tests should mock ActionExecuteService and capture the arguments of submit. The key case is the A, B, C batch: the fourth call receives B's X with B's data. A second case puts X under B as an attach action without a context and expects the context of B's root action; a third gives X its own context and expects that one. I would also pin a batch whose first task owns X, to show its data is still used, and two actionIds first found in different tasks, each with its own owner's data and in discovery order. Finally, null and empty lists should raise IllegalArgumentException on both public methods with no submit call at all.

@@ -3,7 +3,8 @@
  * executeMergeActionWapper first walks every task's action tree to collect actions that
  * ActionExecuteService says support merged data, then picks the first one seen per actionId as
  * that id's representative. Each task is then submitted with its own execute context, and each
- * representative is submitted once more with the first task's data. executeMergeAction handles
+ * representative is submitted once more with the data of the task it was found in.
+ * executeMergeAction handles
  * retries from a stored JSON list, and logRecord posts the retry input to an async event bus.
  */
 package com.drarenor.athena.atdm.action.impl;
@@ -34,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 合并任务提交: 每个任务各自提交其动作，支持合并数据的动作按actionId合并后只执行一次
+ * 合并任务提交: 每个任务各自提交其动作，支持合并数据的动作按actionId合并后只执行一次，
+ * 执行时使用该动作首次出现所在任务的数据
  */
 @Slf4j
 @Service
@@ -47,24 +49,19 @@
     private AsyncEventBus asyncEventBus;
 
     /**
-     * Assumes a non-empty list: the merge phase reads the first element, so an empty list throws
-     * IndexOutOfBoundsException.
+     * Rejects a null or empty list with an IllegalArgumentException before anything is submitted.
+     * Every task is submitted first, then each merged action once, with the data of the task its
+     * representative was found in.
      */
     public ResponseEntity<?> executeMergeActionWapper(HttpServletRequest request, List<SubmitActionDTO> submitActionList) {
-        List<SubmitAction> mergeDataActions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(submitActionList)) {
+            throw new IllegalArgumentException("submitActionList为null或为空");
+        }
+        List<MergeCandidate> candidates = new ArrayList<>();
         for (SubmitActionDTO submitActionDTO : submitActionList) {
-            findSupportSubmitMergeDataActions(mergeDataActions, submitActionDTO.getAction());
+            findSupportSubmitMergeDataActions(candidates, submitActionDTO, submitActionDTO.getAction());
         }
-        // A LinkedHashMap keeps first-seen order, so the merged submits run in the order their
-        // actions were found.
-        Map<String, SubmitAction> firstActions = new LinkedHashMap<>();
-        for (SubmitAction submitAction : mergeDataActions) {
-            firstActions.putIfAbsent(submitAction.getActionId(), submitAction);
-            // Every collected action, including the first, points to its representative. For
-            // example, if tasks A and B both hold action X, the map becomes {X: A's X} and both
-            // copies of X reference A's X.
-            submitAction.setMergeDataAction(firstActions.get(submitAction.getActionId()));
-        }
+        Map<String, MergeCandidate> representatives = selectRepresentatives(candidates);
 
         List<ExecuteResult> resultList = new ArrayList<>();
         for (SubmitActionDTO submitActionDTO : submitActionList) {
@@ -90,15 +87,9 @@
             resultList.add(executeResult);
         }
 
-        // Every merged submit uses the first task's data, whatever task the representative came
-        // from.
-        Map<String, Object> startData = submitActionList.get(0).getData();
-        for (SubmitAction mergeAction : firstActions.values()) {
-            // Clearing attach actions mutates the representative, so this run submits only the
-            // merged action and not its attachments.
-            mergeAction.setAttachActions(null);
+        for (MergeCandidate representative : representatives.values()) {
             // The merged results are discarded; only the per-task results are returned.
-            actionExecuteService.submit(mergeAction.getExecuteContext(), mergeAction, startData);
+            submitMergedAction(representative);
         }
         return ResponseEntityWrapper.wrapperOk(resultList);
     }
@@ -113,10 +104,7 @@
         if (CollectionUtils.isEmpty(submitActionList) && mergeSubmitAction.getActionMerge() != null) {
             submitActionList = JsonUtils.jsonToListObject(mergeSubmitAction.getActionMerge(), SubmitActionDTO.class);
         }
-        if (CollectionUtils.isEmpty(submitActionList)) {
-            // Rejects empty input before the wrapper would fail on the first element.
-            throw new IllegalArgumentException("submitActionList为null或为空");
-        }
+        // A list that is still null or empty here is rejected by the wrapper.
         return executeMergeActionWapper(request, submitActionList);
     }
 
@@ -137,17 +125,68 @@
     }
 
     /**
+     * Keeps the first candidate per actionId. A LinkedHashMap keeps first-seen order, so the merged
+     * submits run in the order their actions were found.
+     */
+    private Map<String, MergeCandidate> selectRepresentatives(List<MergeCandidate> candidates) {
+        Map<String, MergeCandidate> representatives = new LinkedHashMap<>();
+        for (MergeCandidate candidate : candidates) {
+            String actionId = candidate.action.getActionId();
+            representatives.putIfAbsent(actionId, candidate);
+            // Every collected action, including the first, points to its representative. For
+            // example, if tasks A and B both hold action X, the map becomes {X: A's X} and both
+            // copies of X reference A's X.
+            candidate.action.setMergeDataAction(representatives.get(actionId).action);
+        }
+        return representatives;
+    }
+
+    /**
+     * Must run after every task was submitted, because only then does the root action of the owning
+     * task have its execute context.
+     */
+    private void submitMergedAction(MergeCandidate representative) {
+        SubmitAction mergeAction = representative.action;
+        SubmitActionDTO ownerTask = representative.ownerTask;
+        // An attach action may carry no context of its own; it then runs in the context of the
+        // task it was found in.
+        SubmitExecuteContext executeContext = mergeAction.getExecuteContext();
+        if (executeContext == null) {
+            executeContext = ownerTask.getAction().getExecuteContext();
+            mergeAction.setExecuteContext(executeContext);
+        }
+        // Clearing attach actions mutates the representative, so this run submits only the
+        // merged action and not its attachments.
+        mergeAction.setAttachActions(null);
+        actionExecuteService.submit(executeContext, mergeAction, ownerTask.getData());
+    }
+
+    /**
      * Depth-first pre-order: a parent is added before its attach actions, which fixes the order in
      * which first occurrences are found.
      */
-    private void findSupportSubmitMergeDataActions(List<SubmitAction> list, SubmitAction taskAction) {
+    private void findSupportSubmitMergeDataActions(List<MergeCandidate> list, SubmitActionDTO ownerTask, SubmitAction taskAction) {
         if (actionExecuteService.isSupportSubmitMergeData(taskAction)) {
-            list.add(taskAction);
+            list.add(new MergeCandidate(taskAction, ownerTask));
         }
         if (CollectionUtils.isNotEmpty(taskAction.getAttachActions())) {
             for (SubmitAction attachAction : taskAction.getAttachActions()) {
-                findSupportSubmitMergeDataActions(list, attachAction);
+                findSupportSubmitMergeDataActions(list, ownerTask, attachAction);
             }
         }
     }
+
+    /**
+     * An action that supports merged data, kept together with the task whose tree it was found in.
+     */
+    private static class MergeCandidate {
+
+        private final SubmitAction action;
+        private final SubmitActionDTO ownerTask;
+
+        private MergeCandidate(SubmitAction action, SubmitActionDTO ownerTask) {
+            this.action = action;
+            this.ownerTask = ownerTask;
+        }
+    }
 }
